The vocabulary progress line ("words learned" out of the total) shows whatever the sets report, added up as they are. A set reporting more learned words than it has, or a negative count, gives lines such as 12 learned out of 10, or a negative set silently cancelling another set's words. The summed counts should always read sensibly: never below zero, never more learned than total, and no overflow.

The constructor works out learnedCount, totalCount and hasProgress by walking items and adding each VocabularyListItem's learnedCount and totalCount into two int sums. Nothing checks a set's own numbers. The screen passes both sums straight into the vocabulary_words_learned string and uses hasProgress to decide whether to show it. So any odd per-set value ends up on screen. Progress data probably comes from stored or synced counters that can drift, for example when words are removed from a set after they were learned. A set can then report learned above total, and a bad record can report a negative total.

Two examples show the problem. One set with learnedCount 12 and totalCount 10 now gives learnedCount 12, totalCount 10, so the screen says 12 of 10. Two sets, one with totalCount -3 and learnedCount 0 and one with 5 of 8, now give learned 5 and total 5. The second set's real total of 8 disappears, and the screen claims everything is learned. With the fix, the first case gives 10 of 10 and the second gives 5 of 8.

The fix belongs per set, before summing. Clamping only the final sums would still let a negative set cancel a healthy one, as in the second example. For each set I count its total as at least zero, and its learned words as between zero and that set's own counted total. That guarantees learned never exceeds total overall. The sums also become long, and each is capped at Integer.MAX_VALUE when stored. A very large catalogue then stops at the largest int instead of wrapping to a negative number. I keep hasProgress reading the long total being greater than zero, so it still means "there is something to count". It is now false for a list whose only totals are negative, where today totalCount would be negative anyway.

I put the per-set rules in small private static helpers next to initial(), rather than inline in the loop. The constructor stays readable, and each rule carries its own comment. The helpers cast through long so they work whatever integral type the item fields hold. filtered(), equals and hashCode do not involve the counts and stay as they are. learnedCount, totalCount and hasProgress keep their names and types, so the screen code that reads them compiles unchanged. Only the values for malformed sets differ.

A test should pin down four things: a set with learned above total counts as fully learned; a negative total contributes nothing and does not cancel another set; a negative learned count counts as zero; and normal sets sum exactly as before, for example 3 of 5 plus 2 of 4 giving 5 of 9.

@@ -44,16 +44,17 @@
         this.loaded = loaded;
         this.extra = extra;
         this.isLoading = !loaded;
-        int learned = 0;
-        int total = 0;
+        long learned = 0;
+        long total = 0;
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             VocabularyListItem item = (VocabularyListItem) iterator.next();
-            learned += item.learnedCount;
-            total += item.totalCount;
+            long itemTotal = countedTotal(item);
+            learned += countedLearned(item, itemTotal);
+            total += itemTotal;
         }
-        this.learnedCount = learned;
-        this.totalCount = total;
+        this.learnedCount = capped(learned);
+        this.totalCount = capped(total);
         this.hasProgress = total > 0;
     }
 
@@ -61,6 +62,21 @@
     public static VocabularyState initial() {
         EmptyList none = EmptyList.INSTANCE;
         return new VocabularyState(none, none, null, null, false, null, false, false, false, null);
+    }
+
+    /** A set's word count for the progress line; a negative count counts as none. */
+    private static long countedTotal(VocabularyListItem item) {
+        return Math.max(0L, (long) item.totalCount);
+    }
+
+    /** A set's learned words for the progress line, kept between none and the set's own total. */
+    private static long countedLearned(VocabularyListItem item, long itemTotal) {
+        return Math.min(Math.max(0L, (long) item.learnedCount), itemTotal);
+    }
+
+    /** A sum too large for the counts the screen reads stops at the largest int. */
+    private static int capped(long count) {
+        return (int) Math.min(count, (long) Integer.MAX_VALUE);
     }
 
     /** Bit n of mask keeps field n of state; a clear bit takes the value given. */
